When the credit dashboard layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout must fix that ID, run again and find the next. Please make a single failure name every required dashboard view that is absent, in the usual lookup order. The message for a single missing view must stay exactly as it is, and a longer message should still begin with that text. A fault inside the included credit guide should surface only after all of the dashboard's own views have been found, so that it cannot hide them.

The binder treats an absent view as fatal. The first lookup in `bind` shows the pattern: `findChildViewById` returns null, the elvis branch calls `missingId`, and `missingId` throws a `NullPointerException` built from the one `id` it received. The comment above that lookup says that later lookups are then skipped. This is right for building a binding, because a partial one is useless, but it makes the error report poor.

The cause is that `missingId` knows nothing except `rootView` and one `id`. Its message can therefore never describe more than one problem. Layout mistakes often come in groups, for instance when a container is removed together with its children or when several IDs are renamed at once. In those cases, each run reveals one name and hides the rest.

Suppose that `include_credit_guide` and `viewPager` are both absent, and that `getResourceName` gives names of the form `app:id/tabs`. Today the message is `Missing required view with ID: app:id/include_credit_guide`, and nothing mentions the pager. With the new code it becomes `Missing required view with ID: app:id/include_credit_guide (also missing: app:id/viewPager)`. If only `viewPager` is absent, both versions give `Missing required view with ID: app:id/viewPager`.

I keep the old sentence as the start of the message instead of switching to a plural wording. Something may match on that prefix, such as a test or crash grouping, and the common case of one missing view should not change at all. The exception type also stays `NullPointerException`, so any code that catches it keeps working.

The extra search belongs in `missingId`, because that function runs only once binding has already failed. The alternative is a checking pass at the top of `bind`, which would search for every view twice on each successful bind just to improve a message that is rarely needed. Collecting nulls during the lookups is another option, but every local would then have to be nullable until the end, and the non-null types that the elvis pattern provides would be lost.

`missingId` needs to know which IDs are required, so the object gains a private array of the sixteen IDs in lookup order. This repeats IDs that the lookups already name, which is the real cost of the approach. If someone adds a lookup and forgets the array, the failure is mild: the new ID is still reported when its own lookup fails, because `missingId` always names the `id` it is given. It would only be left out of the "also missing" part. A comment on the array states this obligation.

The array also has to contain the views that are checked for presence but never stored, such as `nestedScrollView_status` and `textView_credit_title`. They can fail a bind just like the stored ones, so leaving them out would bring back the same problem for part of the layout. The filter skips the ID passed in, so no name appears twice. Since `bind` stops at the first absent ID and the array follows the same order, the whole message reads in lookup order.

The included guide needs separate treatment. `StepperBinding.bind(include_credit_guide)` runs right after the include is found and before `nestedScrollView_status` and the views after it are looked up. If the guide has an inner view missing, `StepperBinding.bind` probably throws an exception of its own, and the dashboard's later views are never checked. A better `missingId` cannot help there, because it is never called.

I therefore bind the guide after the `viewPager` lookup, just before the constructor call. Take a layout with a broken guide and no `viewPager`: today the guide's failure comes out first, while afterwards the exception names `viewPager`, and the guide's own fault appears once that is repaired. This is a visible change of order for a doubly broken layout. For a sound layout, the constructor still receives the same `binding_StepperBinding` in the same position. I do not try to merge the guide's inner faults into the dashboard message, since those views belong to `StepperBinding`.

The signature of `missingId` stays the same, including the declared return type that lets it stand after `return`. It still always throws, now from one of two `throw` statements. A view that is present with the wrong type is a different fault, and the search does not report it: it looks for a plain `View`, so any view with the right ID counts as present. The cast of the root to `ConstraintLayout` also stays where it is, in the constructor call.

Tests should pin down four cases. With one view removed, the message must equal the old text exactly, with no trailing parenthesis. With several removed, including one that is only checked for presence, the message must start with the first in lookup order and list the others once each, in order. With a broken guide and a missing `viewPager`, the exception must name `viewPager`. With an empty `ConstraintLayout` as root, all sixteen IDs should appear, which also guards against the array falling behind the lookups if the expected IDs are written out in the test.

@@ -1,10 +1,11 @@
 /*
  * Turns an inflated credit dashboard layout into a FragmentCreditDashboardBinding by looking up
  * each required child view by ID under the given root. Lookups run in a fixed order and stop at
- * the first ID that is not found. That ID goes to missingId, which ends in a NullPointerException
- * naming the resource. Some views are only checked for presence and never stored, while the
- * included guide layout is wrapped in its own StepperBinding. The found views are then passed by
- * position to the binding constructor, with the root cast to ConstraintLayout.
+ * the first ID that is not found. That ID goes to missingId, which checks the other required IDs
+ * as well and ends in a NullPointerException naming every one that is absent. Some views are only
+ * checked for presence and never stored, while the included guide layout is wrapped in its own
+ * StepperBinding once all lookups have succeeded. The found views are then passed by position to
+ * the binding constructor, with the root cast to ConstraintLayout.
  */
 package app.credit.dashboard
 
@@ -26,13 +27,36 @@
 
 internal object CreditDashboardBinder {
 
+    // Every ID that bind looks up, in lookup order, whether or not the view is kept in the
+    // binding. missingId walks this list to report all absent views at once, so a lookup added to
+    // bind needs its ID added here as well.
+    private val requiredViewIds: IntArray = intArrayOf(
+            R.id.button_make_repayment,
+            R.id.button_validate_repayment,
+            R.id.cardView_credit_limit,
+            R.id.cardView_status,
+            R.id.imageView_back,
+            R.id.include_credit_guide,
+            R.id.nestedScrollView_status,
+            R.id.progressBar_loading,
+            R.id.swipeRefresh_credit_status,
+            R.id.tabs,
+            R.id.textView_credit_limit,
+            R.id.textView_credit_provider,
+            R.id.textView_credit_status,
+            R.id.textView_credit_status_description,
+            R.id.textView_credit_title,
+            R.id.viewPager)
+
     /**
      * Expects the root of the inflated dashboard layout, and every lookup searches the views below
-     * it.
+     * it. If any required view is absent, the NullPointerException names all absent ones, not just
+     * the first.
      */
     internal fun bind(rootView: View): FragmentCreditDashboardBinding {
         // Each lookup follows the same pattern: a null result returns through missingId, which
         // never returns normally, so later lookups are skipped and no partial binding is built.
+        // missingId itself searches for the remaining IDs, but only to complete its message.
         val button_make_repayment: MaterialButton = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_make_repayment)
                 ?: return CreditDashboardBinder.missingId(rootView, id = R.id.button_make_repayment)
         val button_validate_repayment: MaterialButton = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_validate_repayment)
@@ -45,10 +69,9 @@
         val imageView_back: ImageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageView_back)
                 ?: return CreditDashboardBinder.missingId(rootView, id = R.id.imageView_back)
         // The include is found as a plain View so that its inner views can be bound separately by
-        // StepperBinding on the next line.
+        // StepperBinding after the last lookup.
         val include_credit_guide: View = ViewBindings.findChildViewById<View>(rootView, R.id.include_credit_guide)
                 ?: return CreditDashboardBinder.missingId(rootView, id = R.id.include_credit_guide)
-        val binding_StepperBinding: StepperBinding = StepperBinding.bind(include_credit_guide)
         // Like the card check above, this scroll view, the provider text and the title text must
         // be present but are not passed to the binding.
         ViewBindings.findChildViewById<NestedScrollView>(rootView, R.id.nestedScrollView_status)
@@ -71,6 +94,8 @@
                 ?: return CreditDashboardBinder.missingId(rootView, id = R.id.textView_credit_title)
         val viewPager: ViewPager2 = ViewBindings.findChildViewById<ViewPager2>(rootView, R.id.viewPager)
                 ?: return CreditDashboardBinder.missingId(rootView, id = R.id.viewPager)
+        // Bound only now, so that a fault inside the guide cannot hide missing dashboard views
+        val binding_StepperBinding: StepperBinding = StepperBinding.bind(include_credit_guide)
         // Arguments are positional, so their order must match the binding constructor. The cast
         // throws ClassCastException if the layout root is not a ConstraintLayout.
         return FragmentCreditDashboardBinding(rootView as ConstraintLayout,
@@ -90,10 +115,20 @@
 
     /**
      * Declared to return the binding type so it can stand after each elvis with return, yet it
-     * always throws. getResourceName turns the numeric ID into a readable resource name for the
-     * message.
+     * always throws. The message starts with the given ID, and any other required views that are
+     * absent under the root follow in lookup order. getResourceName turns the numeric IDs into
+     * readable resource names for the message.
      */
     internal fun missingId(rootView: View, id: Int): FragmentCreditDashboardBinding {
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(id)}"
+        val alsoMissing: List<Int> = requiredViewIds.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(rootView, otherId) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = alsoMissing.joinToString { otherId -> resources.getResourceName(otherId) }
+        throw NullPointerException("$message (also missing: $otherNames)")
     }
 }
